When the local DNS lookup yields nothing, the warning log often cannot explain it: some failures log no warning, others omit the host, and a refused lookup throws to the caller. Every failed lookup should give no result plus a warning naming host and cause.

The local lookup can fail in four ways, and they are treated unevenly. An UnknownHostException gets a warning, but the text is only "local dns error:" plus e.getMessage(), which need not name the host and may be null. An empty address array, or an ipList that is empty after checkAndSortIp, returns null with no warning at all. A SecurityException, which InetAddress.getAllByName is documented to throw when the lookup is not permitted, is not caught here and escapes.

I want all four to end the same way: null for the caller and one warning that says which host failed and why. The two silent returns need different texts, because "the resolver had nothing" and "the resolver answered but nothing survived the filter" point to different causes. For the second I include the raw addresses and the ipPriority in force, since those are the inputs that produced the empty list. The debug line already prints the addresses, but a log kept at warning level would probably lack it.

For the exceptions I print the exception itself rather than its message, so the type is there even when the message is null. Take host foo and an UnknownHostException without a message: today the warning reads "local dns error:null"; afterwards it reads "[getLocalDns]: host foo look up from local dns failed: java.net.UnknownHostException". If foo resolves to one address that the filter drops, today there is no warning, and afterwards there is one listing that address.

Catching SecurityException is the one change in results. DnsManager also resolves whole host lists through this class, and one refused host probably aborts the entire list today; as an ordinary failure it leaves the others alone. I do not widen this to RuntimeException, because that would hide programming errors. Tests should pin down that a refused lookup gives null instead of throwing, and that each failure path warns with the host name.

@@ -38,10 +38,15 @@
             InetAddress[] addressList = InetAddress.getAllByName(host);
             DnsLogger.d("LocalDns", "look up result:" + Arrays.toString(addressList));
             if (addressList == null || addressList.length == 0) {
+                DnsLogger.w("LocalDns",
+                        "[getLocalDns]: host " + host + " has no address in local dns.");
                 return null;
             }
             List<String> ipList = IpUtils.checkAndSortIp(addressList, ipPriority);
             if (ipList.isEmpty()) {
+                DnsLogger.w("LocalDns",
+                        "[getLocalDns]: host " + host + " has no usable address, look up result:"
+                                + Arrays.toString(addressList) + ", ipPriority:" + ipPriority);
                 return null;
             }
             final DnsData.DnsDataBuilder builder = new DnsData.DnsDataBuilder(host);
@@ -53,8 +58,12 @@
             DnsLogger.d("LocalDns",
                     "[getLocalDns]: host " + host + " look up from local dns success.");
             dnsData = builder.build();
-        } catch (UnknownHostException e) {
-            DnsLogger.w("LocalDns", "local dns error:" + e.getMessage());
+        } catch (UnknownHostException | SecurityException e) {
+            // A lookup that is not permitted counts as a failed one, so that it does not abort
+            // the lookup of the other hosts in a batch. The exception is logged whole because
+            // its message may be null.
+            DnsLogger.w("LocalDns",
+                    "[getLocalDns]: host " + host + " look up from local dns failed: " + e);
         }
         return dnsData;
     }
